When a network request is retried, the Network_Request_Retried breadcrumb gives the trace id, method, URL and retry policy, but not why the attempt is being repeated. A retry after a 503 looks the same as one after a dropped connection. Code that reports a retry should be able to hand over the response or the exception behind it, and the breadcrumb should then carry the status code and error description as a failed request's breadcrumb does. Calls that give only the policy and the request must keep working and record no reason. Level, id, message and tags stay the same.

logRequestRetried takes a RetryPolicy and Ktor's HttpRequestBuilder, pulls out the trace id, the method value and the URL string, and passes them to recordRetryAttempt. That helper builds a DEBUG breadcrumb whose Attributes hold exactly traceId, method, url and retryPolicy. The reason for the retry never enters either function, so it cannot reach the breadcrumb. Someone reading the trail learns which policy applied and that a retry happened, but not what triggered it.

The gap stands out next to logRequestFailed, which already records errorDescription from the throwable's message and responseCode from a ResponseException. Attributes therefore has fields for both facts, and the retry breadcrumb simply leaves them unset. Since a request that succeeds on a later attempt probably never reaches logRequestFailed, the retry breadcrumb may be the only place where the reason for the earlier attempt could be kept.

A retry in Ktor has two kinds of trigger: a response whose status the policy considers retryable, or an exception thrown while the request was being sent. I therefore want logRequestRetried to accept an optional HttpResponse and an optional Throwable, both defaulting to null. Ktor's retry plugin offers the same nullable pair while it prepares the next attempt, so a caller in that position can forward what it has without converting it. Accepting only a throwable would miss retries where a response arrived and nothing was thrown, and accepting a bare status code would leave each caller to unpack a ResponseException.

The unpacking of ResponseException currently sits inline in logRequestFailed. The retry path needs the same expression, so I move it into a private function, responseCodeOf, and use it in both places. Its parameter is nullable because the retry path may have no cause. For logRequestFailed the result is unchanged: a ResponseException still gives its status value, and any other throwable still gives null.

Take a retry triggered by a response with status 503. Under the present code the attributes are the trace id, method, URL and policy, and 503 appears nowhere. With the response passed in, responseCode is 503 and errorDescription is null, because there is no exception to describe. Now take an IOException with the message "Connection reset". Today it yields the same four attributes as the 503 case. With the cause passed in, errorDescription is "Connection reset" and responseCode is null, so the two retries can be told apart.

Some combinations need a decision. If both arguments are present, the status of the response wins and the cause still supplies the description, because the response is the more direct source for a status. If only a ResponseException is given, its own response supplies the code. A cause without a message gives a null errorDescription, as logRequestFailed does today. I leave the error tag off on purpose: the retry breadcrumb carries only the request and retry tags besides the common one, and a retried request has not finally failed, so adding that tag would alter what existing filters match.

Existing calls with a policy and a request still compile and pass null for both new attributes. Attributes already accepts null for responseCode and errorDescription, since logRequestFailed can hand it either. How toMap renders a null lies outside this change, but leaving the argument out is probably equivalent to passing null, and that is worth checking. The code that reports retries also has to start passing the response or cause before any reason shows up, and that is a separate step. The comments on logRequestRetried and recordRetryAttempt list what is extracted and supplied, so they must mention the reason as well.

A test with a recording TelemetryProvider should pin down five calls to logRequestRetried: with neither argument, with a 503 response, with a plain IOException, with a ResponseException as the only cause, and with a response and a cause together. Each should check responseCode and errorDescription, and also that the id, level, message and tags match the present ones. One further case should confirm that logRequestFailed still reports the status of a ResponseException, since it now goes through the shared function.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import telemetry.TelemetryTags
 
 /**
@@ -273,7 +274,7 @@
             group = group,
             url = request.ktorBuilder.url.buildString(),
             errorDescription = throwable.message,
-            responseCode = (throwable as? ResponseException)?.response?.status?.value,
+            responseCode = responseCodeOf(throwable),
         ).toMap(),
     ))
 }
@@ -324,9 +325,26 @@
 /**
  * Takes Ktor's HttpRequestBuilder directly rather than the RequestBuilder wrapper. It pulls out
  * the trace id, method and URL string and hands them to recordRetryAttempt with this provider.
- */
-internal fun TelemetryProvider.logRequestRetried(policy: RetryPolicy, request: HttpRequestBuilder) {
-    recordRetryAttempt(this, policy, request.headers["X-B3-TraceId"], request.method.value, request.url.toString())
+ *
+ * response and cause say why the request is retried. The status of response is preferred as
+ * responseCode; without a response, a cause that is a Ktor ResponseException supplies it. The
+ * message of cause becomes errorDescription. With neither argument, both attributes are null.
+ */
+internal fun TelemetryProvider.logRequestRetried(
+    policy: RetryPolicy,
+    request: HttpRequestBuilder,
+    response: HttpResponse? = null,
+    cause: Throwable? = null,
+) {
+    recordRetryAttempt(
+        provider = this,
+        policy = policy,
+        traceId = request.headers["X-B3-TraceId"],
+        method = request.method.value,
+        url = request.url.toString(),
+        responseCode = response?.status?.value ?: responseCodeOf(cause),
+        errorDescription = cause?.message,
+    )
 }
 
 /**
@@ -364,7 +382,7 @@
 /**
  * Private helper that receives the provider as a parameter rather than as a receiver. In this file
  * its only caller is logRequestRetried, which supplies the already-extracted trace id, method and
- * URL.
+ * URL, along with the response code and error description that explain the retry, if known.
  */
 private fun recordRetryAttempt(
     provider: TelemetryProvider,
@@ -372,6 +390,8 @@
     traceId: String?,
     method: String,
     url: String,
+    responseCode: Int?,
+    errorDescription: String?,
 ) {
     // DEBUG level, so retries rank below request start and completion, which log at INFO.
     provider.record(Breadcrumb(
@@ -379,9 +399,20 @@
         breadcrumbId = "Network_Request_Retried",
         message = "Network request was retried",
         tags = withCommonTags(TelemetryTags.INSTANCE.requestTag, TelemetryTags.INSTANCE.retryTag),
-        attributes = Attributes(traceId = traceId, method = method, url = url, retryPolicy = policy).toMap(),
-    ))
-}
+        attributes = Attributes(
+            traceId = traceId,
+            method = method,
+            url = url,
+            errorDescription = errorDescription,
+            responseCode = responseCode,
+            retryPolicy = policy,
+        ).toMap(),
+    ))
+}
+
+// Only a Ktor ResponseException carries a response; any other throwable, or none, gives null.
+private fun responseCodeOf(throwable: Throwable?): Int? =
+    (throwable as? ResponseException)?.response?.status?.value
 
 /**
  * Evaluated once when the file's declarations are first used. It holds only the network tag, which
